The identity screen accepts any ID number that is 17 digits followed by a digit or X. It never checks that the number is real. Typos and made-up numbers get through validation, and the carpool orders are then submitted with them: a wrong check character, an impossible birth date such as month 13 or day 34, or a birth date in the future. These fields exist to buy insurance for the passenger, so a bad ID number defeats their purpose. Confirm should reject such numbers with the existing "身份证号不符规则，请重新输入" message before anything is sent.

The confirm branch in onClick reads the name and ID number and trims both. It rejects empty values, then tests the ID number against the pattern ^[0-9]{17}[Xx0-9]$. Any number that passes goes straight on: the network dialog opens, insuranceName and insuranceCard are written into every map of the orderIds list, and lineManager.newCarpoolOrder sends the list. The pattern only checks the shape of the number, not whether it is valid.

An 18-digit resident ID carries two things that can be verified locally. Characters 7 to 14 are the birth date in yyyyMMdd form. The last character is a check code computed from the first 17 digits. Each of those digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always break the check code. Today the screen checks neither part, so the most common input mistakes pass. The insurance tip text asks the user to fill in true data and check it carefully, and the stated purpose is buying insurance, so a wrong number is a real failure of this screen's job and not a cosmetic one.

Take 123456789012345678. It matches the pattern, so today it is accepted and sent with every order. Its birth date part is 78901234: year 7890, month 12, day 34. No month has 34 days, so the new check rejects it and shows "身份证号不符规则，请重新输入". Now take 440301199001010011. It also matches the pattern today. Its birth date 19900101 is real, but the weighted sum of its first 17 digits is 164, and 164 modulo 11 is 10, so the check character must be 2. The new check rejects the trailing 1. The same number ending in 2 passes, just as it does now.

I keep the existing pattern as the first gate rather than replacing it. The pattern guarantees that positions 0 to 16 are digits, so the weighted sum can use charAt(i) - '0' without any parsing errors. It also guarantees the birth date slice is eight digits, so Integer.parseInt on its parts cannot throw. Only after the pattern passes do I check the date and then the check code. All three failures fall into the same branch, with the same toast and the same break, so nothing about the flow after a failure changes: no dialog and no request.

For the birth date I use java.util.Calendar rather than SimpleDateFormat. A lenient SimpleDateFormat would quietly roll 19900231 into March. A non-lenient one works but needs a ParseException path and a pattern string for something simple. With Calendar I set the year and zero-based month on the first day of that month. I compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), which handles 29 February in leap years correctly. Then I set the real day and reject dates after the current moment. Months outside 1 to 12, day 0, and years before 1900 are rejected up front. The 1900 lower bound is deliberately loose: it rules out nonsense years like 0001 without risking real elderly passengers.

The check character comparison uppercases the entered last character before comparing with the table. The current pattern accepts a lowercase x, and users may well type one. I do not want a valid number to be rejected only because of the case of its last letter. I also leave insuranceCard exactly as typed when it goes into the order maps. Normalising it to an uppercase X would change the value the server receives, and the server may store or compare it as is. That is outside this fix.

The weights and check characters become two private static final arrays next to the other fields. The logic becomes two private static helpers: one for the whole ID check, one for the birth date. I place them right after getInstance. They are static because they depend on nothing in the activity instance, which also makes them easy to reason about and to test in isolation later. Nothing public changes. getInstance, the launch extras read in onCreate, and the extras passed to OrderPayActivity stay as they are. So the callers that launch this screen, finish it through getInstance, or drive it in the booking test keep working unchanged.

I considered a separate message for a bad birth date versus a bad check code. I decided against it. The existing text already tells the user the number does not follow the rules and asks them to re-enter it, and that fits every new failure. Keeping one message also means no existing text changes and no new strings need to be added.

The prefilled value from LoginManager.getIdCard() goes through the same check when the user presses confirm. So a stored number that was saved before this check existed and is in fact wrong will now be refused until the user corrects it. I think that is the intended outcome, since that number would be sent to buy insurance. It is something to keep in mind if the login flow ever stores IDs without validating them. That validation probably belongs there too, but it is a separate change.

Edge cases I want covered: a number whose computed check character is X, entered with both upper and lower case; 29 February in a leap year versus a non-leap year; day 31 in a 30-day month; month 00 and month 13; a birth date of today versus tomorrow; and input with surrounding spaces, which onClick already trims before validating. A number with 17 digits and a trailing letter other than X still fails at the pattern stage, as it does now.

A test should pin down that 440301199001010012 is accepted and 440301199001010011 is rejected. It should also check that 123456789012345678 is rejected for its date and that a lowercase x check character is accepted when X is the correct code. On the activity level, it should verify that a rejected number shows the rule message and sends no carpool order request.

The file header says the screen validates name and ID on confirm. I extend that sentence to say the ID needs a real birth date and a matching check character, so the description stays accurate. The comment above the check in onClick is updated the same way, to name the format, birth date and check code it now covers.

@@ -1,6 +1,7 @@
 /*
  * Identity form shown before placing carpool orders. It prefills name and ID number from the
- * stored login profile and validates them on confirm. It then writes them into every order map
+ * stored login profile and validates them on confirm; the ID number must carry a real birth date
+ * and a matching check character. It then writes them into every order map
  * from the "orderIds" extra and submits the list through LineManager. On success,
  * newCarpoolOrderHandler opens OrderPayActivity with the returned order ids plus the address and
  * time extras this screen received. The most recently created instance is kept in a static field
@@ -29,6 +30,7 @@
 import com.raltedor.powpicker.util.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,16 @@
 	private double price;
 	
 	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
 	 * 当前Activity实例
 	 */
 	static ConfirmIdentityActivity instance;
@@ -81,6 +93,50 @@
 	 */
 	public static ConfirmIdentityActivity getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * 校验18位身份证号：格式、出生日期和末位校验码
+	 * 
+	 * @param card 已去除首尾空格的身份证号
+	 * @return 是否有效
+	 */
+	private static boolean isValidIdCard(String card) {
+		if (!card.matches("^[0-9]{17}[Xx0-9]$")) {
+			return false;
+		}
+		if (!isValidBirthDate(card.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return expected == Character.toUpperCase(card.charAt(17));
+	}
+	
+	/**
+	 * 校验身份证号中的出生日期(yyyyMMdd)是否真实存在且不晚于今天
+	 * 
+	 * @param birth 8位数字的出生日期
+	 * @return 是否有效
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 	
 	/* (non-Javadoc)
@@ -151,8 +207,8 @@
 				break;
 			}
 			
-			//判断身份证号码格式是否正确
-			if(!insuranceCard.matches("^[0-9]{17}[Xx0-9]$")){
+			//判断身份证号码格式、出生日期及校验码是否正确
+			if(!isValidIdCard(insuranceCard)){
 				MsgTools.toast(mContext, "身份证号不符规则，请重新输入", Toast.LENGTH_LONG);
 				break;
 			}
